When the geometry for the player's current type resolves to a location that GeckoLib cannot load, such as a missing or broken geo file, both first-person render paths let the exception escape into the frame. It is also raised only after renderArm has already reset bend state on the caller's live PlayerModel. There is also a try/catch in the abnormal-pose path that looks protective but achieves nothing. A model that cannot load should be treated like a type with no geometry: nothing is drawn for that frame and nothing is left half-reset.

renderArm resolves the model location and returns early when it is null. It then does a lot of mutation before it ever asks GeckoLib for the baked model. It resets the shared clean PlayerModel. When no UltramanAnimationHelper animation is playing, it also calls resetBend on the caller's live model.rightArm, model.leftArm and model.body, and it copies head and body angles. Only after that does it call getGeoModel().getBakedModel(modelRL). If that call throws, which GeckoLib probably does for a location it has no geo file for, the exception leaves renderArm. It goes into the arm-render event after the live model has already been touched.

The abnormal-pose branch wraps its own getBakedModel call in a try/catch on Exception with an "ignore" comment. Its result is discarded, and the unguarded getBakedModel call on the next lines repeats the same work. So the catch protects nothing. For a location that cannot load, the first call fails silently and the second fails loudly. For a location that loads, the first call is pure duplication. The reader is left believing there is error handling where there is none.

renderFull has the same gap without any pretence. It bakes directly into the local `baked` and goes on to getBone lookups and actuallyRender. A load failure escapes the same way.

The file already has a convention for "nothing to draw": resolveModelOrNull returning null leads to a plain return, and a missing arm bone also returns without drawing. A location that resolves but cannot be baked belongs in the same category. My plan is a small private helper that calls getBakedModel and returns null when it throws a RuntimeException. Both render methods will use it with the same "return if null" shape as the other early exits. getBakedModel declares no checked exceptions, so catching RuntimeException covers what the old catch of Exception could actually see. I prefer this over catching around the whole body of renderArm, because a broad catch would also hide genuine bugs in the bone syncing or in renderRecursively. It would also still leave the pushed pose and the half-applied resets unexplained.

Where the bake happens in renderArm matters more than the catch itself. I am moving it to directly after the modelRL null check, before the ArmState is created and before any reset. A failed load then returns before resetPlayerModelToDefault, before resetBend on either model, and before safelyCopyPose. The caller's PlayerModel is exactly as it was handed in. With the bake at the top, both the dead try/catch and the later forced bake go away. The getBone calls further down still come after a successful getBakedModel for the resolved location, which is what the class header says bone lookups depend on. Apart from resetBendBonesIfExist, which only looks up bend bones and restores their rotations, nothing between the new bake and those lookups touches the GeckoLib model. In renderFull the bake already comes first, so there I only swap in the helper and add the null return.

Take a type whose location resolves but whose geo file is absent, rendered while idle with no animation playing. Today renderArm zeroes the clean model and runs resetBend on the live arms and body. The arm's xRot is 0.1, which is within both the ±π/2 and 0.26 limits, so safelyCopyPose copies head and body angles and returns false. Then getBakedModel throws out of the method. After the change, the helper returns null right after resolution and renderArm returns. No reset runs and nothing is drawn. Now take the same type with the arm swinging at xRot 0.4. Today poseIsAbnormal is true, the guarded bake swallows the failure, and the unguarded bake throws. After the change the path is identical to the idle case, because the pose is never examined.

For a model that loads normally, the order of visible effects is unchanged apart from the bake moving earlier. It still happens once per frame, now without the duplicate bake in the abnormal branch. Bones, resets and drawing all behave as before. The renderArm javadoc lists the cases in which it returns without drawing, so I am adding the load failure to that list. The GeoModel import was used only by the instanceof check that goes away. I am leaving it in place.

A test should pin down that, with a location that fails to bake, renderArm returns without throwing and without calling resetBend on the passed model. It should check this for both idle and swinging arm poses. renderFull should return without throwing and leave the pose stack depth unchanged. A loadable model should still render the target arm exactly as before.

@@ -187,8 +187,22 @@
     }
 
     /**
+     * Bakes the model at the given location, or returns null when GeckoLib cannot load it (for
+     * example a missing or broken geo file for the current type). Render callers treat null the
+     * same as a type without geometry and skip the frame instead of letting the failure escape.
+     */
+    private BakedGeoModel tryGetBakedModel(ResourceLocation modelRL) {
+        try {
+            return this.getGeoModel().getBakedModel(modelRL);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Draws only for the local player and only in first person. It returns without drawing when
-     * the type has no geometry or the baked model lacks a bone for the requested arm. The pose
+     * the type has no geometry, its model fails to load, or the baked model lacks a bone for the
+     * requested arm. A model that fails to load leaves the passed PlayerModel untouched. The pose
      * pushed near the end is popped before returning.
      */
     public void renderArm(PoseStack poseStack,
@@ -216,6 +230,14 @@
             return;
         }
         
+        // Bake before any pose or bend reset, so that a model that cannot load skips the frame
+        // without leaving the caller's PlayerModel half reset. The getBone lookups below rely on
+        // this bake.
+        BakedGeoModel baked = tryGetBakedModel(modelRL);
+        if (baked == null) {
+            return;
+        }
+        
         // 创建 renderer 状态
         var state = new ArmState();
         
@@ -247,23 +269,6 @@
         // 复制 body 前检查姿态是否是walking animation或其他异常
         boolean poseIsAbnormal = safelyCopyPose(model, cleanModel, arm);
         
-        // 如果姿态异常，确保bone已初始化
-        if (poseIsAbnormal) {
-            // The result of this call is discarded, and any exception is swallowed so that an
-            // abnormal pose cannot end the frame here.
-            try {
-                var currentModel = this.getGeoModel();
-                if (currentModel instanceof GeoModel) {
-                    currentModel.getBakedModel(modelRL);
-                }
-            } catch (Exception e) {
-                // 忽略
-            }
-        }
-        
-        // 强制获取 BakedGeoModel，确保 body, head, arm 等骨骼可通过 getBone 获取
-        getGeoModel().getBakedModel(modelRL);
-
         // 恢复弯曲bone的默认旋转值
         // 只有在没有播放动画时才重置！
         if (!hasActiveAnimation) {
@@ -515,7 +520,11 @@
         var state = new ArmState();
         // The model is baked first so that the getBone lookups below refer to this location's
         // bones; the same baked model is passed to actuallyRender.
-        BakedGeoModel baked = this.getGeoModel().getBakedModel(modelRL);
+        // A model that fails to load skips the frame, as a type without geometry does.
+        BakedGeoModel baked = tryGetBakedModel(modelRL);
+        if (baked == null) {
+            return;
+        }
         
         // 同步所有部件（左右互换，并按轴翻转符号）
         GeoBone head = this.getGeoModel().getBone("head").orElse(null);
